The name-based invoke only succeeds when the caller's parameter types match the interface method's declared types exactly. Callers often describe arguments by their runtime classes. They pass Integer for an int parameter, a concrete subclass for a declared supertype, or nothing useful for a null argument. All of these get "No matching method" even though only one method could take the call.

When there is no exact match, invoke should pick the single compatible method with that name and arity. If several methods fit, it should fail with a clear ambiguity message rather than the misleading "no matching method" one.

The overload invoke(String methodName, Class[] paramTypes, Object[] params) resolves its target with javaInterface.getMethod(methodName, paramTypes). That is an exact lookup: every entry in paramTypes must be identical to the declared parameter class. When it fails, the NoSuchMethodException becomes an EJBException that says no matching method was found and lists the available signatures. The outer catch then leaves that EJBException as it is and wraps it in EjbServiceException.

This is stricter than the binding needs. Callers of a name-based entry point usually derive paramTypes from the argument objects. For a method declared as add(int, int), that gives Integer.class twice, and getMethod rejects it. For store(Number), passing Integer.class is rejected as well. A null argument cannot give a runtime class at all, so the caller has nothing correct to put in that slot.

The other overload, invoke(Method, Object[]), already has a resolved Method and is not affected. The gap is only in the string-based one, and it is part of this class's own job of routing calls into the processor.

I want to keep the exact lookup as the first step. It is cheap, and when an exact match exists it must keep winning. That way, for overloads put(Object) and put(String) with paramTypes {String.class}, the call still goes to put(String) exactly as today. Only when getMethod throws NoSuchMethodException do I fall back to a compatibility search over javaInterface.getMethods().

The search keeps methods with the same name and the same parameter count whose declared types accept the given ones. Acceptance is checked by boxing both sides before calling isAssignableFrom, so int and Integer accept each other in either direction. A subclass or implementing class is accepted for its supertype. A null entry in paramTypes stands for "unknown, the argument is null" and is accepted by any reference parameter but never by a primitive one, because a null cannot be unboxed into a primitive.

I considered going further and ranking candidates by specificity, the way javac picks the most specific overload, or honouring widening conversions such as int to long. Both add considerable rules for little gain in a binding layer. Nothing in this class would perform those widening conversions on the values either. So the rule stays simple. One candidate means use it. More than one means throw an EJBException naming the requested signature and every candidate, using MethodHelper.getSignature the same way the existing error already does. None means fall through to the existing "No matching method" EJBException with its unchanged text.

The ambiguity error goes through the same outer catch as the no-match error. It is already an EJBException, so it is not rewrapped, and it reaches the caller inside EjbServiceException just as a lookup failure does now. The only difference a caller sees is the message text in the ambiguous case. That is deliberate: today that case reports "no matching method", which is wrong when several methods would match.

One edge case is paramTypes being null. getMethod treats a null array as no parameters, so a no-arg method is found exactly and the fallback never runs for it. If the fallback does run, I normalise null to an empty array so the arity check does not dereference it. Another edge is that getMethods on an interface could probably list an inherited method twice when a subinterface redeclares it. In that case the search would report an ambiguity, which is a safe outcome rather than a wrong dispatch. The exact lookup would normally catch such a method first anyway.

Take a method add(int, int) called with paramTypes {Integer.class, Integer.class} and params {2, 3}. Today getMethod throws, and the caller gets EjbServiceException wrapping an EJBException whose message begins "Error: <display name>: No matching method:". With the fallback, wrap(int) is Integer, which is assignable from Integer, so add(int, int) is the single candidate. doInvoke then sends the call and returns the first result value. The second example is put(Object) and put(String) with paramTypes {null}. Today this is also reported as no matching method. Now both candidates accept a null, so the caller gets an EJBException saying the call is ambiguous and listing both signatures, wrapped in EjbServiceException.

Besides the lookup itself, the javadoc on the name-based invoke says a missing method ends in the outer catch. That is still true, but it should now explain the fallback and the ambiguity outcome. The class header comment should also mention that the name-based overload tolerates compatible types. java.util.List and ArrayList need importing for the candidate collection. The two new helpers, one checking a parameter list and one boxing a primitive class, are private static. No signature that Ejb3ServiceImpl or the delegate generator depends on changes. init, the public constructor and both invoke signatures stay the same.

Tests should pin down several cases. An exact match still beats a compatible one. Primitive and wrapper types resolve in both directions. A subclass resolves to a supertype parameter. A null entry never matches a primitive. Two compatible overloads produce the ambiguity message rather than "No matching method". A name with no compatible candidate still produces the original message text unchanged.

@@ -2,7 +2,9 @@
  * Routes EJB-style calls into an SCA message processor. Both invoke overloads refuse calls while
  * the service is stopped. doInvoke then packs the arguments into a WlsScaMessage, sends it with
  * the stored component and service name, and returns the first result value. init must run before
- * any invoke, because every path dereferences the fields it sets. Processor failures come back as
+ * any invoke, because every path dereferences the fields it sets. The name-based invoke also
+ * accepts parameter types that are compatible with a single declared method rather than identical
+ * to it. Processor failures come back as
  * EjbServiceException when the method declares the underlying exception type, and as EJBException
  * otherwise.
  */
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -35,9 +39,11 @@
     }
 
     /**
-     * Looks up the method by exact parameter types. A stopped service or a missing method ends in
-     * the outer catch. That catch wraps the failure in an EJBException, or keeps it if it already
-     * is one, and then wraps that in EjbServiceException.
+     * Looks up the method by exact parameter types first. If that fails, a single method with the
+     * same name and arity whose parameters accept the given types is used instead; several such
+     * methods make the call ambiguous. A stopped service, a missing method or an ambiguous one ends
+     * in the outer catch. That catch wraps the failure in an EJBException, or keeps it if it
+     * already is one, and then wraps that in EjbServiceException.
      */
     public Object invoke(String methodName, Class[] paramTypes, Object[] params) throws EjbServiceException {
         try {
@@ -49,8 +55,11 @@
             try {
                 method = javaInterface.getMethod(methodName, paramTypes);
             } catch (NoSuchMethodException nsme) {
-                throw new EJBException("Error: " + service.getDisplayName() + ": No matching method: "
-                        + MethodHelper.getSignature(methodName, paramTypes) + " found on class: " + javaInterface.getName() + ". Available methods: " + MethodHelper.getAvailableMethodSignatures(javaInterface));
+                method = findCompatibleMethod(methodName, paramTypes);
+                if (method == null) {
+                    throw new EJBException("Error: " + service.getDisplayName() + ": No matching method: "
+                            + MethodHelper.getSignature(methodName, paramTypes) + " found on class: " + javaInterface.getName() + ". Available methods: " + MethodHelper.getAvailableMethodSignatures(javaInterface));
+                }
             }
 
             return doInvoke(method, params);
@@ -61,6 +70,35 @@
             if (!(ejbCause instanceof EJBException)) ejbCause = new EJBException((Exception)ejbCause);
             throw new EjbServiceException(ejbCause);
         }
+    }
+
+    /**
+     * Resolves a method whose name and parameter count match and whose parameters accept the
+     * given types: a subclass or implementing type, a primitive against its wrapper (either way),
+     * or a null entry against any reference parameter. Returns null when nothing fits and throws
+     * EJBException when more than one method fits.
+     */
+    private Method findCompatibleMethod(String methodName, Class[] paramTypes) {
+        Class[] argTypes = paramTypes == null ? new Class[0] : paramTypes;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : javaInterface.getMethods()) {
+            if (m.getName().equals(methodName) && isCompatible(m.getParameterTypes(), argTypes)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            StringBuilder matches = new StringBuilder();
+            for (Method m : candidates) {
+                if (matches.length() > 0) matches.append(", ");
+                matches.append(MethodHelper.getSignature(m.getName(), m.getParameterTypes()));
+            }
+            throw new EJBException("Error: " + service.getDisplayName() + ": Ambiguous method: "
+                    + MethodHelper.getSignature(methodName, argTypes) + " on class: " + javaInterface.getName() + " matches: " + matches);
+        }
+        return candidates.get(0);
     }
 
     @Override
@@ -121,4 +159,34 @@
             }
         }
     }
+
+    private static boolean isCompatible(Class[] declared, Class[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (actual[i] == null) {
+                // A null argument can fill any reference parameter but never a primitive one.
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(actual[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
+    }
 }
